The topic filter popup always starts with the "all" row highlighted, and the screen that opens it has no say in that. If a screen restores an earlier filter such as "school", or builds a new popup for each opening, the highlight contradicts the list behind it. Let a caller say which option is highlighted on opening, using the existing type numbers, and let it read the current one. Doing so must not count as a pick. A pick should also survive the popup being set up again. Opening a new popup with only an anchor view must still highlight "all".

The popup's whole idea of a current filter is the selected state of its views. When `onCreate()` runs it calls `updateSelection(0)`, and the comment above that call says openly that this happens whatever the caller last chose. The type number is never kept anywhere, so nothing else could be applied at that point, and a caller has no way to supply a starting value: `show` takes an anchor view and nothing more.

That matters as soon as the popup opens while a filter other than "all" is in force. Take a screen that comes back with type 3 active and builds a new popup. Today `onCreate()` passes 0, so `topicFilterSchoolTxt.isSelected` evaluates `0 == 3` and is false, and "all" is lit while the list shows school topics. With the starting type supplied as 3, the same expression is `3 == 3` and the school row is lit from the first frame.

I need two things: a remembered type, and a way in for the caller. The remembered type is `selectedType`, starting at 0, readable from outside but written only by the popup. I record it at the end of `updateSelection`, because the file's header says every tap on a row goes through that function. One assignment there covers all four options, and the click handlers can stay exactly as they are. It also means the number cannot drift from the views once they exist.

For the way in I prefer a second `show` that takes the view and a type. A default argument on the existing `show` looks shorter, but I know of Java code that constructs the popup and calls `show` with just the anchor, and Java does not see Kotlin defaults without an extra annotation. An overload leaves that call compiling and resolving as before. A publicly writable property would also work, but it lets the highlight change at any moment, while the need is only about opening.

The delicate part is timing. `updateSelection` goes through `mBind`, which binds `popupImplView`, and before the popup is created that content is probably not there yet. So on a first opening the overload must only store the number and leave `onCreate()` to apply it. On a reused instance the opposite risk appears: the library may well not call `onCreate()` again, and a stored number would then never reach the views. A private `optionsReady` flag, set in `onCreate()` after the `super` call, separates the two cases. The library base class may carry a similar flag, but I would rather not depend on its name or visibility.

Reuse also shows what changes for picks. Suppose a user taps "me", type 1, and the same instance is later set up again. Under the present lines `onCreate()` puts the highlight back on 0. With the new lines `selectedType` is 1 by then, so `updateSelection(selectedType)` lights "me" again. A new popup opened with only an anchor still has 0 stored and still lights "all", so that path looks the same as it does now.

Two edges need a decision. Naming the starting option must not call `updateAction`: the caller already knows the type, and reporting it back could trigger a needless reload or even a loop. A number outside 0 to 3 matches none of the comparisons in `updateSelection`, so no option is highlighted. I keep that meaning and document it rather than quietly turning an unknown value into "all", which would claim a filter that nobody chose. The header comment needs a sentence on both points, since it currently promises that one option is kept highlighted.

A test should pin down that a new popup reports 0, that opening with 3 reports 3 and selects only the school icon and label, and that `updateAction` stays silent in both cases. It should also open one instance with 3, then again with 1, and check that the highlight moves, because that is the path that does not rely on `onCreate()`. Last, after a tap on "me", `selectedType` should be 1.

@@ -3,7 +3,9 @@
  * caller which one was picked. A tap on an option's row always runs the same steps:
  * updateSelection highlights its icon and label, updateAction receives its type number and
  * drawable id, and the popup closes. The type numbers are 0 for the all row, 1 for me, 2 for
- * gradle and 3 for school, and each matches the drawable passed with it.
+ * gradle and 3 for school, and each matches the drawable passed with it. A new popup starts on the
+ * all row unless the caller names another type when opening it; a type outside 0 to 3 leaves no
+ * option highlighted.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -23,6 +25,18 @@
  */
 class TopicFiltrationPopup(context: Context) : AttachPopupView(context) {
     var updateAction: (Int, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Type number of the option that is highlighted, or that will be once the popup is created.
+     * Starts at 0 and follows both taps and show(view, type). A number outside 0 to 3 means that
+     * no option is highlighted.
+     */
+    var selectedType = 0
+        private set
+
+    /** True once onCreate() has run, so that the option views can be reached through mBind. */
+    private var optionsReady = false
+
     val mBind by lazy { SubjectPopupTopicFilterBinding.bind(popupImplView) }
 
 
@@ -30,6 +44,22 @@
         // Opens attached to the given view and shifted 5 dp upward. Taps outside the popup are not
         // passed through to the views underneath.
         XPopup.Builder(context).atView(view).isViewMode(false).offsetY(DimensionUtils.dp2px(-5)).isClickThrough(false).asCustom(this).show()
+    }
+
+    /**
+     * Opens the popup as show(view) does, with the option of the given type highlighted. This is
+     * not a pick: updateAction is not called. A type outside 0 to 3 opens the popup with no
+     * option highlighted.
+     */
+    fun show(view: View, type: Int) {
+        if (optionsReady) {
+            // The views exist from an earlier opening, and onCreate() may not run again.
+            updateSelection(type)
+        } else {
+            // onCreate() applies it as soon as there are views to highlight.
+            selectedType = type
+        }
+        show(view)
     }
 
     /**
@@ -45,6 +75,8 @@
         mBind.topicFilterGradleTxt.isSelected = type == 2
         mBind.topicFilterSchoolImg.isSelected = type == 3
         mBind.topicFilterSchoolTxt.isSelected = type == 3
+        // Remembered so that onCreate() can restore the highlight and callers can read it.
+        selectedType = type
     }
 
     private fun onAllClick(view: View) {
@@ -77,8 +109,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The highlight is reset to "all" each time onCreate() runs, whatever the caller last chose.
-        updateSelection(0)
+        optionsReady = true
+        // Highlights the option last asked for or picked, which is "all" until either happens.
+        updateSelection(selectedType)
         mBind.topicFilterAllLayout.setOnClickListener { onAllClick(it) }
         mBind.topicFilterMeLayout.setOnClickListener { onMeClick(it) }
         mBind.topicFilterGradleLayout.setOnClickListener { onGradleClick(it) }
